When the Bitcoin transaction list for a tracked address fails to appear, the logs say nothing about why. A failed request, a missing address record, an empty transaction list and a request that never started all look the same. Paging also leaves no trace of which pages were added. I want each request, its outcome and how long it took logged. A refresh that is skipped should log the reason. Each page appended while scrolling should be logged too. That way a blank or stuck screen can be diagnosed from logcat instead of guessed at.

Today the fragment has one way of starting a request and two ways of ending it, and none of them leaves a trace. updateStats checks four conditions together: a context, a non-null address, a non-empty address and no lock. When they all hold, it sets lock, shows the loading layout and calls TrackerBtcAPI. When any of them fails, it silently does nothing. The callback either shows the list or shows the same fail layout with R.string.tracker_tx_load_fail. It shows that message both from fail() and from the else branch of success().

That else branch hides three different situations behind one condition. BitcoinDao.findAddress can return null. The record can have a null transaction list. The list can be empty. A user sees the same text in all three, and so does a developer reading logcat, because nothing is logged. A genuine network failure through fail() is also indistinguishable from a successful call that simply stored nothing for the address.

The silent skip in updateStats is the more troubling gap. The no-arg constructor leaves checkedAddress as "", and the comment on the address-taking constructor already warns that the field starts empty again when the system recreates the fragment. In that case every onResume and every swipe does nothing. The swipe gesture has already put the refresh spinner on by itself, and nothing turns it off. The loading layout probably stays as the layout file declares it. From the outside the screen just looks stuck, and there is no log line pointing at the empty address. A skip because lock is still set is harmless, but it is also worth a debug line so an apparently ignored pull-to-refresh can be explained.

I want the logging to rest on what this fragment actually does: request, outcome, elapsed time, and paging. I don't want generic lifecycle chatter. I'll use android.util.Log, which is part of the platform the file is already built on, with a single TAG constant at the top of the class. "BtcTrackerTxFragment" is 20 characters, under the 23-character tag limit older Android versions enforce, so no truncation warnings. The import goes next to the other android.os import.

To report duration I need to know when the request started. I'll keep a long field, set from System.currentTimeMillis() in updateStats right after lock is set, and subtract it in both callback methods. The lock guarantees only one request is in flight, so one field is enough. A second updateStats cannot overwrite the start time while a callback is pending, because it is rejected by the lock check before reaching that line.

In updateStats I keep the original combined condition exactly as it is and attach an else-if chain after it. The chain runs only when the original condition was false, so the request path is unchanged. If context is null, it is a debug line saying the fragment has no context yet. If checkedAddress is null or empty, it is a warning, because that is the stuck-screen case. Otherwise the only remaining failed condition is lock, and that gets a debug line naming the address whose request is still running. The order matters: the chain has to test the conditions in the same order that makes each message true. Reaching the final else means context is set and the address is non-empty, so lock must be true. The comment above the check gets a few extra words saying the reason is logged. The request path itself gains one debug line naming the address just before the API call.

In the success branch I log once after the first page is built. The line gives the total number of transactions, the elapsed milliseconds, how many rows went into page one and the page count, computed as ceiling of size over perPage. For 45 transactions that is "Loaded 45 transactions for <address> in N ms, showing 20 on page 1 of 3". For 8 transactions it reads "showing 8 on page 1 of 1", matching the existing comment's subList(0, 8) example. The branch is only entered with a non-empty list, so the page count is never zero.

The else branch of success gets split diagnostics in front of the existing UI code. They are a warning when findAddress returned null, another when the record's transaction list is null, and another when it is empty. Each carries the address and the elapsed time. The UI statements after them stay exactly as they are, so the user still sees the same fail message. fail() gets one warning at its top with the address and elapsed time. Command.fail() takes no arguments, so there is no cause to log. The fact that it came through fail() rather than the empty-result branch is itself the distinction I'm after.

Paging is the other place where behaviour is hard to reconstruct. The scroll listener computes the next slice inline inside the subList call. I'll pull the start and end indexes into local variables first, from the same expressions. That lets the log line and subList use identical values, and the slice cannot be miscomputed twice. For 45 transactions the first idle scroll to the footer logs "Showing page 2: transactions [20, 40) of 45", and the second logs "[40, 45) of 45", which is the 5-row page the existing comment describes. The added rows and order are unchanged because subList receives the same arguments as before.

The "everything shown" branch runs on every idle scroll once the list is exhausted, so logging unconditionally there would spam. ListView.removeFooterView returns whether it actually removed something, so I log only when it returns true. With 45 transactions, that means exactly one line the first time the user settles at the end. With 8 transactions and a fresh screen, footerView is still null, removeFooterView returns false and nothing is logged. The call itself still happens every time, as now.

There is one subtle case. A refresh that drops from more than 20 transactions to 20 or fewer leaves the earlier footer attached, since the removal only happens inside the perPage branch. The first idle scroll then removes it and logs the line. That is accurate and actually useful, since it reveals the stale footer. I'm not fixing that behaviour here, because this change is about visibility, not paging rules.

The comments in the file stay true. The success/fail comment about releasing lock still holds because no control flow around lock changes. The scroll comments about subList(40, 45) still describe the computed indexes. No public name, constructor or callback signature changes, so WalletTrackerAddressFragment keeps constructing the fragment with the address exactly as it does now.

A test should pin down the paging log arithmetic. For sizes 8, 20, 21 and 45, the page count in the load line must be 1, 1, 2 and 3, and successive page ranges must be contiguous and end at the list size. The else-if chain in updateStats needs one case per reason. An empty-address fragment with a context must produce the warning and must not call the API. A locked fragment must produce the lock message and leave requestStartedAt untouched. Under Robolectric, ShadowLog can capture these lines by TAG.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,13 @@
 
 public class WalletBtcTrackerAddressTransactionFragment extends Fragment implements WalletTrackerFragmentInterface {
 
+    private static final String TAG = "BtcTrackerTxFragment";
+
+    /**
+     * Time the running request was started, used to log how long it took to answer.
+     */
+    private long requestStartedAt;
+
     private View view;
     private Context context;
 
@@ -94,6 +102,7 @@
         public void success() {
             // Results are read back from the DAO by address, not from the callback, so an empty or
             // missing address record is treated as a failed load.
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
             BtcAddress addressBtc = BitcoinDao.findAddress(checkedAddress);
             if(addressBtc != null && addressBtc.realmGet$transactions() != null && !addressBtc.realmGet$transactions().isEmpty()) {
                 detailLayout.setVisibility(View.VISIBLE);
@@ -103,6 +112,9 @@
                 // First page is indexes 0 up to getMaxIndexTokenList(20); with 8 transactions this
                 // is subList(0, 8).
                 ArrayList<BtcTx> truncatedList = new ArrayList<>(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+                Log.d(TAG, "Loaded " + transactions.size() + " transactions for " + checkedAddress
+                        + " in " + elapsed + " ms, showing " + truncatedList.size() + " on page 1 of "
+                        + ((transactions.size() + perPage - 1) / perPage));
 
                 // Appends the next page once the list is scrolled to its end
                 onScrollListener = new AbsListView.OnScrollListener() {
@@ -112,7 +124,11 @@
                             // Once every transaction is in the adapter, the footer is dropped and
                             // no more pages are added.
                             if (adapter.getCount() == transactions.size()) {
-                                transactionList.removeFooterView(footerView);
+                                // Only logs when a footer was really removed, not on every idle
+                                // scroll after the last page.
+                                if (transactionList.removeFooterView(footerView)) {
+                                    Log.d(TAG, "All " + transactions.size() + " transactions shown, footer removed");
+                                }
                                 return;
                             }
 
@@ -121,7 +137,11 @@
                             // adds subList(40, min(60, 45) = 45), which is 5 rows.
                             if (transactionList.getLastVisiblePosition() == transactionList.getCount() - 1) {
                                 currentPage += 1;
-                                adapter.addAll(transactions.subList((currentPage - 1) * perPage, getMaxIndexTokenList(currentPage * perPage)));
+                                int from = (currentPage - 1) * perPage;
+                                int to = getMaxIndexTokenList(currentPage * perPage);
+                                Log.d(TAG, "Showing page " + currentPage + ": transactions [" + from + ", " + to
+                                        + ") of " + transactions.size());
+                                adapter.addAll(transactions.subList(from, to));
                             }
                         }
                     }
@@ -164,6 +184,17 @@
                     }
                 });
             } else {
+                // The user sees one fail message; the log tells the three empty cases apart.
+                if(addressBtc == null) {
+                    Log.w(TAG, "Request for " + checkedAddress + " answered in " + elapsed
+                            + " ms but no stored record was found for the address");
+                } else if(addressBtc.realmGet$transactions() == null) {
+                    Log.w(TAG, "Request for " + checkedAddress + " answered in " + elapsed
+                            + " ms but the stored record has no transaction list");
+                } else {
+                    Log.w(TAG, "Request for " + checkedAddress + " answered in " + elapsed
+                            + " ms but the stored transaction list is empty");
+                }
                 failLayout.setVisibility(View.VISIBLE);
                 detailLayout.setVisibility(View.GONE);
                 Context messageContext = getActivity() == null ? context : getActivity();
@@ -179,6 +210,8 @@
 
         @Override
         public void fail() {
+            Log.w(TAG, "Transaction request for " + checkedAddress + " failed after "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
             lock = false;
             mSwipeLayout.setRefreshing(false);
             loadingLayout.setVisibility(View.GONE);
@@ -239,13 +272,21 @@
     @Override
     public void updateStats() {
         // Skips the request before onCreate, for an empty or null address, or while a request is
-        // still running.
+        // still running, and logs which of these stopped it.
         if(context != null && checkedAddress != null && !checkedAddress.isEmpty() && !lock) {
             mSwipeLayout.setRefreshing(true);
             lock = true;
+            requestStartedAt = System.currentTimeMillis();
             loadingLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Requesting transactions for " + checkedAddress);
             TrackerBtcAPI.getInstance().getTransactions(checkedAddress, commandTransactions);
+        } else if(context == null) {
+            Log.d(TAG, "Skipping transaction request: fragment has no context yet");
+        } else if(checkedAddress == null || checkedAddress.isEmpty()) {
+            Log.w(TAG, "Skipping transaction request: no address to track");
+        } else {
+            Log.d(TAG, "Skipping transaction request: a request for " + checkedAddress + " is still running");
         }
     }
 
